The utility tests are getting hard to extend. One test covers three unrelated helpers (JSON parsing, md5 and quiet closing), so a failure in one hides the others. The deserializer's type and Gson setup are inlined where they are used. The logging test saves and restores the static minimum level by hand, and restores it too late if a logging call throws. The tests should be split and the shared setup simplified so that adding cases is cheap. That room should then be used for a few sharper checks: nested numbers, a non-empty md5 input, and a level that keeps info messages.

The file tests small shared helpers. Three of the tests have grown awkward in ways that make them hard to extend. The one named parseJsonObjectIsNeverNullMd5IsHexCloseIsQuiet checks three helpers in a row: LangUtils.parseJsonObject, IOUtils.md5 and IOUtils.close. The name says so itself. Because JUnit stops a method at its first failed assertion, a regression in parseJsonObject would hide whatever md5 or close do after it. Splitting it into three tests, each named for one helper, costs nothing and makes a failure point straight at its cause.

The deserializer test builds its Type from a TypeToken, registers ObjectDeserializer on a fresh GsonBuilder and calls fromJson, all inside the test body. That setup is the same for any JSON I would want to check. Repeating it for each new case would copy two long lines every time. I want a class-level constant for the map type and a small private helper, readMap, that takes the JSON text and returns the Map. The existing assertions stay word for word: the list with 2, 3000000000L, 2.5, 1e20, true, "s" and null, the HashMap class check, and the empty nested map under "o" and "k". Only the way the map is obtained changes.

With the helper in place, a nested case becomes one line. The current input shows that numbers inside an array are converted and that an empty nested object comes back as an empty map. It does not show what happens to a whole number inside a nested object. Reading {"o":{"k":4.0}} should give a map under "o" whose "k" is the Integer 4, by the same rule that turns the array's 2.0 into 2. I compare against Integer.valueOf(4) rather than a bare 4 so the assertion pins the type too. A Long 4 or a Double 4.0 would not be equal to it. I am reasonably confident the deserializer recurses this way, because the nested empty map already comes back as a plain map, but this is exactly what the new case is there to confirm.

The md5 check only uses the empty string. Its digest, d41d8cd98f00b204e9800998ecf8427e, says nothing about how the input bytes are read. Adding "abc", whose digest is the standard 900150983cd24fb0d6963f7d28e17f72, checks a real input. Both strings are ASCII, so the result does not depend on the charset md5 uses internally. The lowercase form in the existing expectation already tells me the helper returns lowercase hex, so naming the new test md5IsLowercaseHex describes what is already checked.

The close checks move unchanged into their own test: close(null) and the lambda Closeable that throws an IOException with message "x". The parse checks move unchanged too. "{\"status\":7}" still gives 7 from optInt, and null, "", "[1]" and "{bad" each still give an object of length 0.

The logging test is the clumsiest of the three. It clears ShadowLog, saves BaseConfig.MIN_LOG_LEVEL, sets it to Log.WARN, logs, then restores the level before asserting. The comment explains that order: the asserts could fail first and leave WARN behind for later tests. That ordering only protects against failing asserts. If LogUtils.i or LogUtils.w threw, the restore line would never run and WARN would leak anyway. A try/finally around the logging calls covers both cases.

I put that save, set, run and restore sequence in a helper, logAt. It takes the minimum level and a Runnable, clears ShadowLog first, and returns ShadowLog.getLogsForTag(BaseConfig.TAG). This also removes the second identical getLogsForTag call the test makes today. The old comment about restoring before the asserts becomes false once the restore lives in finally, so it moves to the helper's javadoc, reworded. The comment about the message being followed by a newline and the stack trace still holds and stays with its assertion.

At WARN the behaviour is unchanged. "dropped" is filtered out, one item of type Log.WARN reaches the tag, and its message starts with "warned\njava.lang.IllegalStateException: boom". The helper makes it cheap to add the other side of the filter. With the minimum at Log.INFO, a call to LogUtils.i("kept") should leave exactly one item of type Log.INFO under the tag. That shows the level filter really depends on MIN_LOG_LEVEL, not that info is always dropped. Because logAt clears ShadowLog at the start, the WARN item from the first call cannot be counted in the second.

I considered an @After method to restore MIN_LOG_LEVEL instead of the helper. It would run for every test in the class and would still need the saved value kept in a field. The helper keeps the state change next to the only code that needs it. java.util.List is the only new import, for the helper's return type. Runnable needs none, and lambdas are already used for the Closeable. The formatter pool test has no repeated setup, so I leave it alone.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,6 +25,9 @@
 
 /** The utilities offered to the app's code. */
 public class UtilsTest extends AppTest {
+    /** The type JSON objects are read as, with ObjectDeserializer registered for it. */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+
     @Test
     public void formatterPoolHandsOutReusesAndClears() {
         FormatterPool pool = new FormatterPool();
@@ -44,25 +48,40 @@
 
     @Test
     public void objectDeserializerGivesPlainValues() {
-        Type type = new TypeToken<Map<String, Object>>() {}.getType();
-        Map<String, Object> map = new GsonBuilder().registerTypeAdapter(type, new ObjectDeserializer()).create()
-                .fromJson("{\"a\":[2.0,3000000000,2.5,1e20,true,\"s\",null],\"o\":{\"k\":{}}}", type);
+        Map<String, Object> map = readMap("{\"a\":[2.0,3000000000,2.5,1e20,true,\"s\",null],\"o\":{\"k\":{}}}");
         // Whole numbers become Integer when they fit and Long when not, so 2.0 gives 2 and
         // 3000000000 a Long; 2.5 and 1e20 stay Double, and the top level is a HashMap.
         assertEquals(Arrays.asList(2, 3000000000L, 2.5, 1e20, true, "s", null), map.get("a"));
         assertEquals(HashMap.class, map.getClass());
         assertEquals(new HashMap<>(), ((Map<?, ?>) map.get("o")).get("k"));
+        // Whole numbers inside nested objects are converted the same way as in arrays.
+        assertEquals(Integer.valueOf(4), ((Map<?, ?>) readMap("{\"o\":{\"k\":4.0}}").get("o")).get("k"));
+    }
+
+    /** Reads a JSON object through ObjectDeserializer. */
+    private static Map<String, Object> readMap(String json) {
+        return new GsonBuilder().registerTypeAdapter(MAP_TYPE, new ObjectDeserializer()).create()
+                .fromJson(json, MAP_TYPE);
     }
 
     @Test
-    public void parseJsonObjectIsNeverNullMd5IsHexCloseIsQuiet() {
+    public void parseJsonObjectIsNeverNull() {
         assertEquals(7, LangUtils.parseJsonObject("{\"status\":7}").optInt("status"));
         // null, empty, array and broken input all give an empty object rather than null or an
         // exception.
         for (String bad : new String[]{null, "", "[1]", "{bad"}) {
             assertEquals(0, LangUtils.parseJsonObject(bad).length());
         }
+    }
+
+    @Test
+    public void md5IsLowercaseHex() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", IOUtils.md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", IOUtils.md5("abc"));
+    }
+
+    @Test
+    public void closeIsQuiet() {
         IOUtils.close(null);
         // An IOException thrown by close is swallowed, not rethrown.
         IOUtils.close((Closeable) () -> { throw new java.io.IOException("x"); });
@@ -70,18 +89,35 @@
 
     @Test
     public void logsUnderTagFromMinimumLevel() {
-        ShadowLog.clear();
-        int level = BaseConfig.MIN_LOG_LEVEL;
-        BaseConfig.MIN_LOG_LEVEL = Log.WARN;
-        LogUtils.i("dropped");
-        LogUtils.w(new IllegalStateException("boom"), "warned");
-        // MIN_LOG_LEVEL is static, so it is restored before the asserts, which could otherwise
-        // fail first and leave WARN for later tests.
-        BaseConfig.MIN_LOG_LEVEL = level;
-        assertEquals(1, ShadowLog.getLogsForTag(BaseConfig.TAG).size());
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag(BaseConfig.TAG).get(0);
+        List<ShadowLog.LogItem> logs = logAt(Log.WARN, () -> {
+            LogUtils.i("dropped");
+            LogUtils.w(new IllegalStateException("boom"), "warned");
+        });
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals(Log.WARN, item.type);
         // The message is followed by a newline and the exception's stack trace.
         assertTrue(item.msg.startsWith("warned\njava.lang.IllegalStateException: boom"));
+        // With INFO as the minimum, an info call is kept.
+        logs = logAt(Log.INFO, () -> LogUtils.i("kept"));
+        assertEquals(1, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+    }
+
+    /**
+     * Runs the logging with the given minimum level and returns what reached the tag.
+     * MIN_LOG_LEVEL is static, so it is restored in finally, even if the logging throws, to keep
+     * it from leaking into later tests.
+     */
+    private static List<ShadowLog.LogItem> logAt(int minLevel, Runnable logging) {
+        ShadowLog.clear();
+        int level = BaseConfig.MIN_LOG_LEVEL;
+        BaseConfig.MIN_LOG_LEVEL = minLevel;
+        try {
+            logging.run();
+        } finally {
+            BaseConfig.MIN_LOG_LEVEL = level;
+        }
+        return ShadowLog.getLogsForTag(BaseConfig.TAG);
     }
 }
